When someone edits, replies to or deletes a diary comment, the row treats the request as done even if it was not. If the server refuses, the user sees the error, yet the rest of the app is still told that the diary changed. If the answer cannot be read, or carries no error text, the user is told nothing at all and the update is announced anyway.

Other screens should hear of an update only when the server confirms it. Every other outcome should give the user a message, including a general one in Chinese when the server supplies none.

The three comment requests, postCommentUpdate, postCommentReply and postCommentDelete, each carry their own copy of the same onDone body. It calls handleErrorMsg and then, on the next line, calls sendUpdateBroadcast on the host activity. handleErrorMsg returns void, so the callback has no way to learn whether the request worked, and the broadcast goes out whatever the outcome. The comment in the edit branch says as much. That is the first half of the problem: a refused change is announced in the same way as an accepted one.

The second half sits inside handleErrorMsg. Parsing, the errno check and the alert all share one try block, and the catch only prints the stack trace. Any answer that is not JSON, or that lacks errno, or that is a refusal without errmsg, therefore ends in the catch with nothing shown. The user has typed an edit and confirmed it, and gets no hint that it may not have been stored.

Two inputs show it. With the body {"errno":"401","errmsg":"denied"}, the present code shows "denied" and then broadcasts an update although nothing was accepted. With an HTML error page as the body, the JSONObject constructor throws, the trace is printed, no alert appears, and the broadcast still goes out. A body of {"errno":"500"} behaves like the second case, because getString("errmsg") throws before the alert can open.

I want handleErrorMsg to answer one question, whether the server confirmed the change, and to make sure the user hears about it when it did not. So it returns true only for errno "200", keeping the existing comparison, and false for everything else. Reading the keys with optString means a missing key gives an empty string instead of an exception, so {"errno":"500"} stays on the ordinary failure path. When errmsg ends up empty, a general sentence takes its place, saying that the server did not respond normally and asking the user to try again later.

With the new lines, the "denied" body shows the same "denied" alert and returns false, so nothing is broadcast. The HTML page still prints its trace, but errmsg keeps its initial empty value, the general message opens, and again nothing is broadcast. A body of {"errno":"200"} returns true at once and the broadcast goes out as it does today. An errmsg that is present but blank, which currently opens an empty alert, now gets the general sentence too.

One detail needs care. Today the alert is opened inside the try, so an exception from showing a dialog, for instance because the activity has closed while the request was running, is caught and printed. If I simply moved the alert below the catch, that protection would be lost, and it would matter more than before because unreadable answers now open an alert as well. I therefore give the showSlef call its own small try with the same print-only handling. The return value stays false whether or not the dialog could be opened.

For the callbacks I could put an if around the broadcast in each of the three copies. That would work, but the rule that only a confirmed change is announced would then live in three places, and they are identical apart from the comment. One private method that builds the listener holds the rule once, and each request passes its result. The cast of getContext() to NbBaseActivity is the same as before, so the requirement on the host does not change. The request arguments, diary.id, cid, ccode and content where there is one, also stay as they are.

I did consider still broadcasting when the answer is unreadable, since the server may have stored the change before the reply went wrong. A reload would then settle the matter, whereas with my approach the comment on screen can be stale until the next load. I prefer the single rule: an update is announced when it is confirmed, and the user is told when it is not. The general message speaks of the server's response and does not claim that the comment was left unchanged, so it holds in both situations.

Nothing changes for the code that uses this view. The adapter constructs a DiaryViewItem and calls setDiary with the type, the diary and the baby list, and those signatures are untouched. The class description at the top does need mending, because it says that the broadcast follows every call. I should also check whether NbApiUtils already shows its own message on a connection failure; if it does, the user would probably see two in a row.

A test should pin down the pairing of alert and broadcast for each kind of answer: a "200" gives a broadcast and no alert, a refusal with errmsg gives that text and no broadcast, and a refusal without errmsg or a body that is not JSON gives the general text and no broadcast. Running the four cases through edit, reply and delete would also confirm that all three requests use the shared callback.

@@ -5,8 +5,9 @@
  * from NbDiaryViewActivity. Tapping a photo opens the gallery at that photo, and links in photo
  * captions open the hashtag wall or a web view. Tapping a comment offers edit, reply or delete,
  * depending on whether the logged-in user owns the diary, the comment or both. Each comment API
- * call reports server errors through handleErrorMsg and then asks the host activity to broadcast
- * an update.
+ * call uses the callback from createCommentCallback, which asks the host activity to broadcast an
+ * update only when the server confirms the change. Any other outcome is shown to the user by
+ * handleErrorMsg.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -377,17 +378,7 @@
                                                 // server.
                                                 String cid = cv.getComment().cid;
                                                 String ccode = cv.getComment().ccode;
-                                                NbApiUtils.getInstance(activity).postCommentUpdate(diary.id, cid, ccode, content, new OnEasyApiCallbackListener() {
-                                                    @Override
-                                                    public void onDone(EasyResponseObject easyResponseObject) {
-                                                        // A server error shows an alert, and the update
-                                                        // broadcast is sent whatever the outcome. The cast
-                                                        // requires the host activity to be an
-                                                        // NbBaseActivity.
-                                                        handleErrorMsg(easyResponseObject);
-                                                        ((NbBaseActivity)getContext()).sendUpdateBroadcast();
-                                                    }
-                                                });
+                                                NbApiUtils.getInstance(activity).postCommentUpdate(diary.id, cid, ccode, content, createCommentCallback());
                                             }
                                         }
                                     });
@@ -412,13 +403,7 @@
                                                 }
                                                 String cid = cv.getComment().cid;
                                                 String ccode = cv.getComment().ccode;
-                                                NbApiUtils.getInstance(activity).postCommentReply(diary.id, cid, ccode, content, new OnEasyApiCallbackListener() {
-                                                    @Override
-                                                    public void onDone(EasyResponseObject easyResponseObject) {
-                                                        handleErrorMsg(easyResponseObject);
-                                                        ((NbBaseActivity)getContext()).sendUpdateBroadcast();
-                                                    }
-                                                });
+                                                NbApiUtils.getInstance(activity).postCommentReply(diary.id, cid, ccode, content, createCommentCallback());
                                             }
                                         }
                                     });
@@ -431,13 +416,7 @@
                                             if(which == DialogInterface.BUTTON_POSITIVE) {
                                                 String cid = cv.getComment().cid;
                                                 String ccode = cv.getComment().ccode;
-                                                NbApiUtils.getInstance(activity).postCommentDelete(diary.id, cid, ccode, new OnEasyApiCallbackListener() {
-                                                    @Override
-                                                    public void onDone(EasyResponseObject easyResponseObject) {
-                                                        handleErrorMsg(easyResponseObject);
-                                                        ((NbBaseActivity)getContext()).sendUpdateBroadcast();
-                                                    }
-                                                });
+                                                NbApiUtils.getInstance(activity).postCommentDelete(diary.id, cid, ccode, createCommentCallback());
                                             }
                                         }
                                     });
@@ -453,17 +432,39 @@
         }
     }
     /**
-     * Expects a JSON body with a string errno. Any value other than "200" shows errmsg in an
-     * alert. A body that fails to parse or lacks either key is caught and only printed, so no
-     * alert appears.
+     * Returns true only when the JSON body has the errno "200". Anything else, including a body
+     * that fails to parse, shows an alert and returns false. The alert holds errmsg, or a general
+     * message when the server gives none.
      */
-    private void handleErrorMsg(EasyResponseObject obj){
+    private boolean handleErrorMsg(EasyResponseObject obj){
+        String errmsg = "";
         try {
             JSONObject json = new JSONObject(obj.getBody());
-            if(!"200".equalsIgnoreCase(json.getString("errno")))
-                NbAlertDialog.showSlef(activity,json.getString("errmsg"));
+            if("200".equalsIgnoreCase(json.optString("errno")))
+                return true;
+            errmsg = json.optString("errmsg");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Opening the dialog can fail if the activity has closed during the request.
+        try {
+            NbAlertDialog.showSlef(activity, TextUtils.isEmpty(errmsg) ? "伺服器沒有正常回應，請稍後再試" : errmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Builds the callback shared by the edit, reply and delete requests. The update is broadcast
+     * only after a confirmed change. The cast requires the host activity to be an NbBaseActivity.
+     */
+    private OnEasyApiCallbackListener createCommentCallback(){
+        return new OnEasyApiCallbackListener() {
+            @Override
+            public void onDone(EasyResponseObject easyResponseObject) {
+                if(handleErrorMsg(easyResponseObject))
+                    ((NbBaseActivity)getContext()).sendUpdateBroadcast();
+            }
+        };
     }
 }
